Tapping a search result hands the navigation callback to the view model, which runs it when it is ready. Until then the list stays live, and every tap carries its own callback. An impatient double tap can therefore open the same Detail page twice, tapping a second row can open both, and a late answer can open a page after the user has changed the query or source or left the screen. While an open is pending, only the row tapped last should open, once, and moving on should drop it. An ordinary single tap must work as before.

The click handler of a result row calls viewModel.onItemSelect(item, onOpenItem). The header comment explains the arrangement: the screen gives away both the item and the navigation callback, so the view model decides when onOpenItem runs. That makes the open a two-step affair. The tap happens now, and the navigation happens whenever the view model answers, probably after it has stored the item. Nothing in the screen connects the two moments.

The cause of the problem is that onOpenItem is passed bare. Each tap hands over the same unconditional function, and each answer navigates, whatever the user has done in the meantime. The screen is the only party that knows which row was tapped last and whether the page is still in use, yet it keeps no record of either. Unless the view model filters the calls itself, which still has to be checked but which the signature does not suggest, every accepted tap becomes a navigation.

Take a row with id "a" tapped twice before the first answer. Under the present lines onItemSelect receives onOpenItem twice, and two answers mean onOpenItem("a") runs twice, leaving the same page on the stack two times. With the guard, the first answer finds "a" awaited, clears it and calls onOpenItem("a"). The second finds null, which does not equal "a", and does nothing.

Now take a tap on "a" followed by a tap on "b" while "a" is still pending. Today both answers navigate, in whatever order they arrive, so the user may end up on the page they had given up on. With the guard the second tap replaces the awaited id with "b". The answer for "a" is compared against "b" and dropped, and the answer for "b" goes through. If "b" is answered first, the awaited id is already null when "a" arrives, so the order of the answers does not matter.

The simplest alternative is a flag that disables the rows from the first tap until the callback runs. I don't want that, because the callback is the only signal the screen gets. If the view model fails to save and never answers, the flag stays set and the list is dead until the user leaves. Letting the latest tap win has no such trap: an unanswered tap leaves a stale id behind, and the next tap simply overwrites it.

I also considered numbering the taps so that only the newest callback is valid. That breaks down if the view model ignores a repeated selection of an item it is already working on: the first callback would be outdated and the second would never run. Keying on the row's id avoids this, since either callback for that row may satisfy the wait. The row's own id is compared, not the one the view model passes back, so the guard does not depend on those two being equal. The id that comes back is still forwarded to onOpenItem untouched.

Moving on has to cancel the wait as well. Changing the query, changing the source and leaving the page all mean the user no longer expects that Detail page. A single DisposableEffect keyed on query and selectedSource covers them, because its dispose block runs when either key changes and when the screen leaves the composition. Doing it there rather than in the text field and chip handlers means a tap on the chip that is already selected cancels nothing, as long as the view model keeps the same value. The one assumption is that the view model does not alter either value as part of selecting an item, which it probably does not.

The Back button needs its own cancel. Navigation may animate the screen out, and during that time it is still composed, so waiting for disposal would leave a gap in which a late answer could push a page over the one the user just returned to. Cancelling before onBack closes that gap for the button. The system back gesture does not go through this handler, so it relies on disposal alone and keeps a short window during any exit animation.

Order matters inside the row handler. The awaited id must be recorded before onItemSelect runs, since the view model is free to answer immediately, for instance when there is nothing left to store. Because the guarded callback is built as an argument, it is evaluated first, so an immediate answer finds the id in place and opens the page just as it does now. The id is also cleared before onOpen is called, so a repeated answer triggered during navigation is already harmless.

The record can be a plain variable in a small remembered object. No part of the page is drawn from it, so snapshot state would gain nothing. Taps, dispose blocks and the navigation callback should all run on the main thread, which makes locking unnecessary; that the view model calls back there is probable, given that the callback navigates.

Two limits are worth stating. A second tap that lands after the first answer has already run is a fresh request and still navigates, because the screen cannot tell it from a deliberate tap without something like lifecycle state. Also, if the composition is torn down while an open is pending, as happens when the activity is recreated, the open is dropped and the user taps again. I accept that, since the captured callback would belong to the old screen anyway. The add button's call is left alone, as it carries no callback.

Tests should use a view model or fake whose answers can be held back. They should pin down that one tap opens once, that two taps on a row open it once, and that tapping "a" then "b" opens only "b" in either order of answers. Further cases are that a query change, a source change or Back before the answer opens nothing, that an immediate answer still opens, and that after an unanswered tap another row can still be opened. The header comment also has to change, because onItemSelect no longer receives the bare navigation callback.

@@ -2,9 +2,10 @@
  * Draws the search page from four flows of SearchViewModel: the query, the chosen source, the
  * result state and the id of the last item added. Typing and chip taps go straight back to the
  * view model, which answers through uiState. The screen only maps each state to a message, a
- * spinner or the result list. A row tap hands both the item and the navigation callback to
- * onItemSelect, so the view model decides when onOpenItem runs. The add button calls addToLibrary,
- * and the screen shows a snackbar when addedItemId turns non-null.
+ * spinner or the result list. A row tap hands the item and a guarded form of the navigation
+ * callback to onItemSelect. The view model decides when that callback runs, and PendingOpen lets
+ * it reach onOpenItem only while the user is still waiting for that row. The add button calls
+ * addToLibrary, and the screen shows a snackbar when addedItemId turns non-null.
  */
 package com.example.mylist.ui.screens.search
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +62,15 @@
     val addedItemId by viewModel.addedItemId.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val pendingOpen = remember { PendingOpen() }
+
+    // The view model may answer a row tap late. By then the user can have changed the query or
+    // the source, or left the page, and no longer expects a Detail page to open. The dispose
+    // block runs when either key changes and when the screen leaves the composition, so this one
+    // effect covers all three.
+    DisposableEffect(query, selectedSource) {
+        onDispose { pendingOpen.cancel() }
+    }
 
     // The snackbar is launched in the remembered scope and not awaited here, because showSnackbar
     // suspends until the message goes away. Clearing the id changes this effect's key back to
@@ -77,7 +88,14 @@
             TopAppBar(
                 title = { Text("Search") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    IconButton(
+                        onClick = {
+                            // An exit animation can keep the screen composed for a while after
+                            // Back, so the open is dropped here and not only on dispose.
+                            pendingOpen.cancel()
+                            onBack()
+                        },
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
             )
         },
@@ -121,7 +139,11 @@
                             items(state.items, key = { it.id }) { item ->
                                 ResultRow(
                                     item,
-                                    onClick = { viewModel.onItemSelect(item, onOpenItem) },
+                                    // begin runs before onItemSelect, so an answer that comes
+                                    // at once already finds this row awaited.
+                                    onClick = {
+                                        viewModel.onItemSelect(item, pendingOpen.begin(item.id, onOpenItem))
+                                    },
                                     onAdd = { viewModel.addToLibrary(item) },
                                 )
                                 // The divider follows every row, the last one included.
@@ -133,6 +155,40 @@
                 is SearchUiState.Error -> Text(state.message, messageModifier)
             }
         }
+    }
+}
+
+/**
+ * Keeps track of the one row whose Detail page is still to open. The view model answers each tap
+ * in its own time, so several answers can be on their way together. Only the first answer for the
+ * row tapped last gets through.
+ *
+ * This is a plain class and not snapshot state, because nothing on the screen is drawn from it.
+ */
+private class PendingOpen {
+    // The id of the row tapped last, or null when no open is awaited.
+    private var awaitedId: String? = null
+
+    /**
+     * Makes [itemId] the awaited row in place of any other, and returns the callback to hand to
+     * the view model. A row that is never answered blocks nothing, since the next tap replaces it.
+     */
+    fun begin(itemId: String, onOpen: (String) -> Unit): (String) -> Unit {
+        awaitedId = itemId
+        return { openedId ->
+            // The tapped row's id is compared, so the guard does not depend on which id the view
+            // model passes back.
+            if (awaitedId == itemId) {
+                // Cleared first, so a second answer for the same row finds nothing awaited.
+                awaitedId = null
+                onOpen(openedId)
+            }
+        }
+    }
+
+    /** Drops the awaited row, so that its answer no longer opens anything. */
+    fun cancel() {
+        awaitedId = null
     }
 }
 
